When a signer has no alias configured, the certificate and key used for signing are simply whichever key entry the keystore enumerates last. After a certificate renewal it is common to keep the old and the new key side by side in the same keystore for a while, and then the signature may silently be made with an expired certificate, depending only on enumeration order. Without an alias, the manager should prefer a key entry whose certificate is valid right now. The current behaviour should remain only as a fallback when no key entry qualifies.

Today getCertEntry falls back to findKeyEntryAlias whenever firmante.getAlias() is empty. That helper walks ks.aliases(), keeps overwriting a single variable each time ks.isKeyEntry is true, and returns the last such alias, or null when there is none. Its own javadoc admits that with several private keys the choice depends on the keystore's enumeration order. The certificate and the PrivateKeyEntry are then both read under that alias, so whatever the enumeration happens to put last is what signs.

The realistic case with several key entries in one signer keystore is a renewal. The new certificate and key are imported next to the old ones, and the old entry is left in place until everything has switched over. Nothing in the current loop looks at the certificates. An expired one is as good as a valid one, so a renewal can go unnoticed or, worse, keep signing with the expired key. Every signer without an alias is exposed to this. That includes the default signer cached at construction, which is what findFirmante returns for unmapped pairs.

What I want is a rule that stays inside the alias-less branch and uses only what the keystore already holds. Among key entries whose certificate is valid at the moment of the call, pick the one whose validity ends latest. If no key entry has a currently valid certificate, keep exactly the old answer: the last key entry in enumeration order, or null when there are none. The fallback matters because I do not want to change which entry is chosen for keystores where the new rule has nothing to say. A keystore with a single key entry, valid or not, still yields that entry. A keystore whose keys are all expired still yields the last one, and signing fails or succeeds exactly as it does now.

I considered refusing to return an expired entry at all and throwing instead. That changes the exception a caller sees for keystores that work today, and the task is about choosing better, not about enforcing validity. Another option is to sort aliases by name or to prefer the first entry. Neither has anything to do with why one key should be preferred over another. The notAfter date is the one property that captures "the renewed one". Configuring an explicit alias remains the way to pin a specific entry, and that branch is untouched.

Concretely, findKeyEntryAlias takes the reference moment as a parameter, and getCertEntry passes new Date(). Passing the date in rather than creating it inside keeps the selection a pure function of keystore and moment. If the method is ever opened up for testing, that makes it easy to check. Inside the loop, alias is still overwritten on every key entry, so the fallback value is computed exactly as before. In parallel, each key entry's certificate is fetched with ks.getCertificate. A small static helper, isVigente, decides whether it counts. It must be an X509Certificate and checkValidity(fecha) must not throw CertificateExpiredException or CertificateNotYetValidException. A null certificate fails the instanceof test, which covers secret key entries: isKeyEntry is true for them, but they carry no certificate. So they never win the new comparison, though they still feed the fallback exactly as today.

For comparison I keep aliasVigente and caducidadVigente. A valid entry replaces the current best when there is no best yet, or when its getNotAfter() is not before the stored date. Using "not before" instead of "after" makes ties go to the later entry in enumeration order, which matches the old "last wins" habit. So two valid certificates with identical expiry still resolve the way they would have. At the end the method returns aliasVigente if one was found and alias otherwise.

An example makes the difference plain. Suppose a PKCS12 file holds key entries "nuevo", with a certificate valid until 2027-05-01, and "antiguo", expired on 2023-01-01, and the implementation enumerates them in that order. At present, alias ends as "antiguo" and the expired certificate and key come back in the FirmanteCertEntry. With the new lines, "nuevo" passes checkValidity and becomes aliasVigente. "antiguo" throws CertificateExpiredException inside isVigente and is ignored for the preferred choice, so "nuevo" is returned. Reverse the enumeration order and both versions already return "nuevo". The new rule only changes the outcome when the old one picked the wrong entry.

A second example is a keystore with only "antiguo" and "muy_antiguo", both expired. No certificate is valid, aliasVigente stays null, and the method returns the last key entry enumerated, which is the same string the current code returns. A keystore with no key entries still returns null, and the subsequent getCertificate and getEntry calls behave as they do today.

There are some edge cases. A certificate that is not yet valid, for instance one imported ahead of its start date, is treated as not valid. That is deliberate, since signing with it now would be just as wrong as signing with an expired one. checkValidity is inclusive of its bounds, and I rely on it rather than comparing dates by hand. Certificates that are not X.509 cannot occur in the usual PKCS12 or JKS signer keystores, and even so they are simply excluded from the preference. The cast to X509Certificate after ks.getCertificate in getCertEntry is unchanged, so whatever that does today for such a keystore, it still does. The multi-catch is fine because the file already uses try-with-resources.

Beyond the method itself, several things need to be kept consistent. The imports for Certificate, CertificateExpiredException, CertificateNotYetValidException and Date have to be added. The javadoc of findKeyEntryAlias no longer matches its behaviour and has to describe the new preference and the fallback. The inline comment in getCertEntry that says an empty alias selects the last key entry becomes false and needs rewording. The class header should also mention that alias-less signers are resolved by certificate validity, since that is now part of what the manager does. No public signature changes. getInstance, getCertEntry and findFirmante keep their parameters and exceptions, so the existing callers need no adjustments. I know of callers that fetch the private key of the default signer and a test that reads routes from findFirmante.

A test should pin down the renewal case. Build an in-memory keystore with two key entries, one with an expired self-signed certificate and one with a currently valid one. Add them in an order that makes the expired one enumerate last, and check that getCertEntry with an empty alias returns the valid certificate. Further cases are two valid certificates with different notAfter, where the later one must win; an all-expired keystore, where the last key entry is still returned; and a signer with an explicit alias pointing at the expired entry, which must still get that entry untouched.

One more point is the time reference. Using the call time rather than something cached at construction matters because the manager caches the default signer for its lifetime. If a certificate expires while a long-lived instance is in use, the next getCertEntry call will already move to the renewed entry without rebuilding the manager.

@@ -3,7 +3,8 @@
  * to obtain its certificate and private key entry. A lookup goes through the FirmanteAplicacion
  * mapping to a signer id and then through the Firmante DAO; pairs with no mapping fall back to a
  * default signer read once at construction. getCertEntry accepts any FirmanteEntity, including one
- * returned by findFirmante.
+ * returned by findFirmante. When the signer names no alias, the key entry whose certificate is
+ * currently valid and expires last is preferred.
  */
 package es.mellelin.keystore.manager.dao.impl;
 
@@ -21,9 +22,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,19 +58,48 @@
 	}
 
 	/**
-	 * Scans every alias and keeps the last key entry, so with several private keys the choice
-	 * depends on the keystore's enumeration order; returns null when there is none.
+	 * Picks the key entry to sign with when the signer names no alias. Among the key entries whose
+	 * certificate is valid at the given moment, the one that stays valid longest wins (ties go to
+	 * the later one in enumeration order), so a renewed key kept next to the old one is chosen.
+	 * When no key entry has a currently valid certificate, the last key entry in enumeration order
+	 * is kept; returns null when there is none.
 	 */
-	private String findKeyEntryAlias(KeyStore ks) throws KeyStoreException {
+	private String findKeyEntryAlias(KeyStore ks, Date fecha) throws KeyStoreException {
 		Enumeration<?> aliasesEnum = ks.aliases();
 		String alias = null;
+		String aliasVigente = null;
+		Date caducidadVigente = null;
 		while (aliasesEnum.hasMoreElements()) {
 			String alTmp = (String) aliasesEnum.nextElement();
 			if (ks.isKeyEntry(alTmp)) {
 				alias = alTmp;
+				Certificate cert = ks.getCertificate(alTmp);
+				if (isVigente(cert, fecha)) {
+					Date caducidad = ((X509Certificate) cert).getNotAfter();
+					if (caducidadVigente == null || !caducidad.before(caducidadVigente)) {
+						aliasVigente = alTmp;
+						caducidadVigente = caducidad;
+					}
+				}
 			}
 		}
-		return alias;
+		return aliasVigente != null ? aliasVigente : alias;
+	}
+
+	/**
+	 * True when the certificate is an X.509 certificate within its validity period at the given
+	 * moment; anything else, including a null certificate, counts as not valid.
+	 */
+	private static boolean isVigente(Certificate cert, Date fecha) {
+		if (!(cert instanceof X509Certificate)) {
+			return false;
+		}
+		try {
+			((X509Certificate) cert).checkValidity(fecha);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
 	}
 
 	public static FirmanteKeyStoreMgrImpl getInstance(Connection conn) {
@@ -99,9 +133,10 @@
 
 		final String alias;
 
-		// An empty alias selects the last key entry found by findKeyEntryAlias.
+		// An empty alias lets findKeyEntryAlias choose: the key entry whose certificate is valid now
+		// and expires last, or the last key entry found when none is valid.
 		if (StringUtils.isEmpty(firmante.getAlias())) {
-			alias = findKeyEntryAlias(ks);
+			alias = findKeyEntryAlias(ks, new Date());
 		} else {
 			alias = firmante.getAlias();
 		}
